The start-and-stop home charge test relies on canned server answers that can go stale, slip back to an earlier stage, or give one finished charge a different stop time on each read. Make those answers consistent, so the test fails only for real faults.

The test scripts the latest-charge answer through a plain local `var phase`. The start and stop answers write it and the latest-charge answer reads it. These lambdas probably run on the mock web server's own threads, possibly a different one per connection. A captured Kotlin `var` is an ordinary field in a holder object, so nothing in these lines guarantees that a write made while serving one request is seen while serving another. `AtomicInteger` gives that guarantee and keeps the numbered phases that the comment above already explains.

The writes are also unconditional. If a start request is answered again after the stop, `phase` goes from 2 back to 1, and charge 9 is reported with `inProgress` true although it has ended. With `compareAndSet(0, 1)` the same late request leaves the value at 2. In the same way `compareAndSet(1, 2)` lets only a started charge end: a stop arriving in phase 0 now jumps to 2, and would then stay at 0, so the test could no longer reach its summary without a start.

The third weakness is the stop time. The final answer calls `OffsetDateTime.now` inside the body, so reading it at 10:00:00 and again at 10:00:02 gives two stop times for one finished charge. Code that compares successive answers would see a change that no real server reports. A constant date would be stable, but the app may treat an old stop time as an older charge, so I prefer to keep it current. A `lazy` value is evaluated on the first phase 2 answer and then stays: both reads give 10:00:00. Its default mode is synchronized, so simultaneous requests also agree.

An atomic holder for the whole JSON body would work too, but it would rewrite more of the script for no further gain. Charge ids, price, minutes and energy stay as they are, and so do the empty `{}` replies to start and stop. The test's existing expectations need no change; what they pin down simply rests on a script that only moves forward.

@@ -122,20 +122,26 @@
     fun homeChargeStartedAndStoppedEndsInItsReceiptSummary() {
         // Chooses the latest-charge answer: 0 an older finished charge, 1 charge 9 running at
         // station 7, 2 the same charge ended with 350 cents, 10 billed minutes and 12 kWh.
-        var phase = 0
+        // Atomic, because the answers may be given on different server threads.
+        val phase = java.util.concurrent.atomic.AtomicInteger(0)
+        // Taken at the first answer of phase 2 and then kept, so that every later answer describes
+        // the same ended charge.
+        val stopTime by lazy { java.time.OffsetDateTime.now(java.time.ZoneOffset.UTC) }
         graph.answers["GET /v4/me/charges/latest"] = {
             okhttp3.mockwebserver.MockResponse().setHeader("Content-Type", "application/json").setBody(
-                when (phase) {
+                when (phase.get()) {
                     0 -> """{"id":4,"inProgress":false,"stopTime":"2020-01-01T10:00:00Z"}"""
                     1 -> """{"id":9,"stationId":7,"inProgress":true,"durationSeconds":30,"wattHour":1000}"""
                     else -> """{"id":9,"stationId":7,"inProgress":false,"durationSeconds":600,"billingMinutes":10,"wattHour":12000,
-                        |"priceCents":350,"currency":"EUR","stopTime":"${java.time.OffsetDateTime.now(java.time.ZoneOffset.UTC)}"}""".trimMargin()
+                        |"priceCents":350,"currency":"EUR","stopTime":"$stopTime"}""".trimMargin()
                 }
             )
         }
-        // The start call moves the answers on to phase 1, and the stop call to phase 2.
-        graph.answers["POST /v4/stations/start"] = { phase = 1; okhttp3.mockwebserver.MockResponse().setBody("{}") }
-        graph.answers["POST /v4/stations/stop"] = { phase = 2; okhttp3.mockwebserver.MockResponse().setBody("{}") }
+        // The start call moves the answers on to phase 1, and the stop call to phase 2. Each moves
+        // only from the phase before it, so a repeated start cannot revive the ended charge and a
+        // stop without a start ends nothing.
+        graph.answers["POST /v4/stations/start"] = { phase.compareAndSet(0, 1); okhttp3.mockwebserver.MockResponse().setBody("{}") }
+        graph.answers["POST /v4/stations/stop"] = { phase.compareAndSet(1, 2); okhttp3.mockwebserver.MockResponse().setBody("{}") }
         showCharger("free")
 
         viewModel.onSwipeToChargeActive()
